When the loading picture comes back with the same id, a changed link address is silently ignored, so tapping the picture keeps opening the old page until the server hands out a new id. The update also asks the image loader to fetch an empty address in some cases: when the id changes but no image URL is supplied, or when neither the stored nor the incoming URL is set. The update should keep the link current for an unchanged id whenever the server sends one, and prefetch only when there is an actual new image address.

Today updatePicture works from one question: is the incoming id the one already stored? If it is, only the picture URL is considered. An empty stored URL is overwritten with whatever arrives, a non-empty incoming URL replaces the stored one, and only when a URL is stored and the new one is empty does needDownload become false. If the id differs, all three keys are overwritten and needDownload stays true. Whenever needDownload is true, Glide is asked to download newPictureUrl at Target.SIZE_ORIGINAL through the application context.

Two things go wrong. First, KEY_HREF_URL is written only in the different-id branch, so for an unchanged id the link can never move, even when the server deliberately points the same image at a new page. LoadingActivity passes res.result.hrefUrl on every response, so a fresh link is available and is simply dropped. Second, the download decision is derived from the stored state rather than from what is being fetched. In the different-id branch the download is requested even if newPictureUrl is empty, and in the same-id branch with nothing stored the download is requested for whatever newPictureUrl is, possibly empty too. In both cases Glide receives an empty address, starts a request that can only fail, and does nothing useful.

I want to restructure the method around what the server actually sent. A different id still means a completely new picture, so all three values are replaced, empty ones included; that keeps the current behaviour of clearing the stored picture when the server switches to an id without an image. For the same id, each field is taken over only when the incoming value is non-empty: a new URL replaces the stored URL, and a new link replaces the stored link. An empty value means "nothing new" and leaves the stored one alone, which is already how the URL is treated today when something is stored.

The prefetch then depends on a single condition: newPictureUrl is non-empty. In every branch a non-empty incoming URL is exactly the value that ends up stored, so fetching it is fetching what will be shown. An empty incoming URL never needs a fetch: either the stored URL is kept, and it was already prefetched when it first arrived, or the stored URL becomes empty and there is nothing to show. This removes the needDownload flag entirely, and I move the Glide call into a small private helper so the method body reads as "store, then maybe prefetch" while keeping the application-context comment next to the call it explains.

I considered keeping the flag and just adding an emptiness check to the final if, but the flag's value would then be redundant with that check in every case, and the same-id branch's three-way structure would still carry the awkward empty-stored special case. Writing it per field is shorter and makes the rule for the link identical to the rule for the URL, which is the point of the change. I also considered re-fetching the stored URL when an empty URL arrives for the same id, to recover from a prefetch that was interrupted, but that changes the documented "downloads nothing" behaviour for that case and is not what is being asked.

Some examples, starting from stored id "a", URL "u1" and link "h1". updatePicture("a", "u2", "h2") today stores "u2", keeps "h1" and fetches "u2"; afterwards it stores "u2" and "h2" and fetches "u2". updatePicture("a", "", "h2") today keeps everything and fetches nothing; afterwards it keeps "u1", stores "h2" and fetches nothing. updatePicture("b", "", "h3") today stores "b", an empty URL and "h3" and still hands an empty address to Glide; afterwards the stored values are the same but no request is made.

Edge cases: for the same id with nothing stored and an empty incoming URL, today an empty string is written over an empty string and a fetch is requested; afterwards no URL is written and nothing is fetched, so the stored URL is identical. An empty link for the same id now keeps the previous link, which matches how an empty URL has always been handled. StringUtil.isEmpty is already applied to newPictureUrl, so calling it on hrefUrl follows the same convention. The getters and key names stay as they are, so CmdGetLoading still reads the stored id and LoadingActivity still reads the stored URL with no change in format.

The class comment says the method "usually" prefetches, and the method's own comment says the link URL is kept for a matching id and describes when the download is skipped; both become inaccurate, so I rewrite them to state the per-field rule and the single prefetch condition, with the examples above.

A test should pin down that the link changes for a matching id when a non-empty one is given and stays when it is empty, that a different id still overwrites all three values including empty ones, and that no Glide request is made whenever the incoming URL is empty, while a non-empty incoming URL is always requested.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the details of one promotional loading picture (its id, image URL and link URL)
  * in the shared-preferences store named "winsharemusic". updatePicture compares an incoming
- * picture with the stored one, overwrites the stored values as needed, and usually asks Glide to
- * prefetch the image at full size so it is cached before it is shown. The three getters read the
- * same keys back and fall back to an empty string.
+ * picture with the stored one, overwrites the stored values as needed, and asks Glide to
+ * prefetch any newly received image at full size so it is cached before it is shown. The three
+ * getters read the same keys back and fall back to an empty string.
  */
 package com.telmerex.winsharemusic;
 
@@ -38,39 +38,42 @@
     }
 
     /**
-     * When the id matches the stored one, only the URL may change and the link URL is kept. The
-     * download is skipped only when a URL is already stored and the new URL is empty. Example:
-     * stored id "a" with URL "u1"; updatePicture("a", "", ...) keeps "u1" and downloads nothing,
-     * while updatePicture("a", "u2", ...) stores and fetches "u2".
+     * When the id matches the stored one, a non-empty URL or link URL replaces the stored value
+     * and an empty one keeps it. A different id replaces all three values, even empty ones. The
+     * image is fetched only when the new URL is not empty. Example: stored id "a" with URL "u1"
+     * and link "h1"; updatePicture("a", "", "h2") keeps "u1", stores "h2" and downloads nothing,
+     * while updatePicture("a", "u2", "") stores and fetches "u2" and keeps "h1".
      */
     public void updatePicture(@NonNull Context context, String newPictureId, String newPictureUrl, String hrefUrl) {
 
-        boolean needDownload = true;
         SharedPreferences sp = SharedPreferences.getInstance(context, "winsharemusic");
         String pictureId = sp.getString(KEY_PICTURE_ID, "");
 
         if (pictureId.equals(newPictureId)) {
-            String pictureUrl = sp.getString(KEY_PICTURE_URL, "");
-            if (StringUtil.isEmpty(pictureUrl)) {
+            // The same picture only takes over the values the server actually sent.
+            if (!StringUtil.isEmpty(newPictureUrl)) {
                 sp.putString(KEY_PICTURE_URL, newPictureUrl);
-            } else if(!StringUtil.isEmpty(newPictureUrl)){
-                sp.putString(KEY_PICTURE_URL, newPictureUrl);
-            }else{
-                needDownload = false;
+            }
+            if (!StringUtil.isEmpty(hrefUrl)) {
+                sp.putString(KEY_HREF_URL, hrefUrl);
             }
         } else {
-            // A different id replaces all three values, even if the new URL is empty, and a
-            // download is always requested.
+            // A different id replaces all three values, even if the new URL or link URL is empty.
             sp.putString(KEY_PICTURE_ID, newPictureId);
             sp.putString(KEY_PICTURE_URL, newPictureUrl);
             sp.putString(KEY_HREF_URL, hrefUrl);
         }
 
-        if (needDownload) {
-            // The application context ties the prefetch to the app's lifetime rather than to an
-            // activity's, so it is not cancelled when a screen closes.
-            RequestManager requestManager = Glide.with(context.getApplicationContext());
-            requestManager.load(newPictureUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // A non-empty new URL is always the one now stored; an empty one has nothing to fetch.
+        if (!StringUtil.isEmpty(newPictureUrl)) {
+            prefetch(context, newPictureUrl);
         }
     }
+
+    private void prefetch(@NonNull Context context, String pictureUrl) {
+        // The application context ties the prefetch to the app's lifetime rather than to an
+        // activity's, so it is not cancelled when a screen closes.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        requestManager.load(pictureUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
 }
